The block that starts the activity's state, event and status collectors is harder to read than its job warrants. The same launch call is spelled out three times, each with the same context, start mode, ignored scope parameter and raw continuation cast, so the one thing that differs, which collector runs, sits at the far end of a long line. A local that nothing reads adds to the noise. The block should read as three collectors started in order, with the launch settings stated once. The order, independence, shared cancellation and immediate Unit result must stay as they are.

The body of invokeSuspend does something simple: it checks the incoming result, takes the receiver scope, starts three collectors and returns Unit. What it looks like is three very long lines that agree on almost everything. Each calls BuildersKt.launch with receiver, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, then passes a lambda that ignores its first parameter and casts its second to a raw Continuation. Only the collector function at the end changes. A reader has to compare the three lines character by character to learn that they really are the same launch, and anyone adjusting how collectors start has to do it three times.

Two smaller things make it worse. The lambda's first parameter is called scope, the same name invokeSuspend reads one statement earlier when it casts scope to CoroutineScope. So one word means the saved receiver in one line and an unused argument in the next. And the method opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a variable named local that is never compared with anything. That suggests a suspension check, yet the method only schedules work and returns Unit.INSTANCE. I drop the local together with its import, because both mislead about what this block does.

For the repetition I want a private method, launchCollector, that takes the receiver and the collector to run. It holds the single BuildersKt.launch call with the same context and start mode. To pass a collector I need a type for a function that takes the activity and a continuation, so a small private nested interface, ActivityCollector, describes that shape. The three call sites then become method references to ActivityStateCollector, ActivityEventCollector and ActivityStatusCollector, which puts the differing part in plain view. I considered a loop over an array of collectors, but three named calls say the order more directly. I also considered passing Function2 lambdas into the helper, but that would leave the ignored parameter and the cast at every call site, which is most of the clutter.

The continuation type needs care. Today each lambda casts to raw Continuation before calling the collector, which compiles whatever type argument the collector declares. I keep that tolerance by making the interface parameter raw as well: the helper passes the continuation it receives from launch without a cast, and each method reference binds through an unchecked conversion. Narrowing it to a continuation of Unit would be tidier, but it depends on signatures declared elsewhere, so that would still have to be checked and is not worth tying to this cleanup.

The behaviour comes out the same. Take an instance whose scope is a CoroutineScope and call invokeSuspend(Unit.INSTANCE). Under the present lines it submits state, then event, then status, each as a separate launch on receiver, and returns Unit.INSTANCE. Under the new lines launchCollector runs three times with the same receiver in the same order, and the result is again Unit.INSTANCE. If the argument is a failed result instead, ResultKt.throwOnFailure throws before the first launch in both versions, so no collector starts.

The independence of the collectors rests on there being three launches rather than one, and that must survive. Since the helper launches once per call, a collector that stays suspended still does not hold up the other two, and cancelling receiver still cancels all of them. The activity field is still read when a launched block runs, through the enclosing instance, just as the lambdas do now. CreatedStateCollector constructs this class with the activity and a null continuation and casts it to a suspend block on CoroutineScope. The constructor signature is untouched, so that keeps working.

The comments have to follow the code. The present one describes lambdas that ignore their scope and hand over the continuation, which belongs beside the helper once the call sites hold method references, while the remarks on submission order and cancellation stay with the three calls. A useful test would invoke the block on a scope whose dispatcher queues work without running it, then check that the result is Unit and that the scope's job has exactly three children. Cancelling that job and seeing all three children cancelled would pin the shared lifetime. Which collector is submitted first is harder to observe, because the collectors are static functions, so I would confirm that order by reading the three calls.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -43,16 +42,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons local = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope receiver = (CoroutineScope) scope;
-        // Each lambda ignores its own scope parameter and hands its continuation to a top-level
-        // collector function that takes the activity; this is the order of submission, while the
-        // order the three actually start in depends on the scope's dispatcher.
-        BuildersKt.launch(receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivityStateCollectorKt.ActivityStateCollector(activity, (Continuation) continuation));
-        BuildersKt.launch(receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivityEventCollectorKt.ActivityEventCollector(activity, (Continuation) continuation));
-        // Cancelling receiver cancels all three collectors together.
-        BuildersKt.launch(receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ActivityStatusCollectorKt.ActivityStatusCollector(activity, (Continuation) continuation));
+        // This is the order of submission, while the order the three actually start in depends on
+        // the scope's dispatcher. Cancelling receiver cancels all three collectors together.
+        launchCollector(receiver, ActivityStateCollectorKt::ActivityStateCollector);
+        launchCollector(receiver, ActivityEventCollectorKt::ActivityEventCollector);
+        launchCollector(receiver, ActivityStatusCollectorKt::ActivityStatusCollector);
         return Unit.INSTANCE;
     }
 
@@ -62,4 +58,25 @@
         super(2, cont);
         activity = hashTagVideoGridActivity;
     }
+
+    /**
+     * Launches one collector for the activity as its own child of the receiver scope
+     */
+    private void launchCollector(CoroutineScope receiver, ActivityCollector collector) {
+        // The launched block ignores its own scope parameter and hands its continuation to the
+        // collector, which takes only the activity besides it.
+        BuildersKt.launch(
+                receiver,
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                (launchedScope, continuation) -> collector.collect(activity, continuation));
+    }
+
+    /**
+     * Shape shared by the top-level collector functions as they are called from Java
+     */
+    private interface ActivityCollector {
+        // The continuation is raw so that the type a collector resumes with does not matter here.
+        Object collect(HashTagVideoGridActivity activity, Continuation continuation);
+    }
 }
